Changing a dialog's text after its view has been built does not properly change what the user sees. A title, message or button that started out empty stays hidden when text arrives later, and a button revealed that way would not react to clicks. Clearing a text leaves a blank part on screen, and clearing the tips line leaves the old tip showing. A dialog with only a middle button shows no buttons at all. Each text part, with its divider and the bottom panel, should appear when its text is non-empty and disappear when empty, whenever the text is set.

The text setters have two jobs that have drifted apart. Each stores its value in a field, and each pushes the text into the widget if that widget already exists, except that setTipsText skips empty text. What they mostly leave out is visibility. setLeftBtnText says so in its own comment: visibility and the click handler are not touched, so a button hidden at creation stays hidden after the call. The field and the widget's text are then up to date, and the screen is not.

The same gap works in the other direction. If a title is showing and setTitle receives an empty string, the view gets the empty string and nothing hides it, so a blank part is left behind. setMessage behaves the same way. setTipsText is different again: with empty text it skips the view entirely, so mTipsText says there is no tip while the old one is still on screen. That is the worst of the three, because the user reads something the caller has withdrawn.

Buttons have a second problem behind the first. In setupView the click handler is attached inside the branch that runs only when the button has text. The middle button shows it in full: empty text sets it to GONE, and only the else branch calls setOnClickListener. So making a late button visible is not enough. It would look right and do nothing when pressed, neither dismissing the dialog nor telling its listener. Both halves have to be mended together.

The third piece is the bottom panel. handleEmptyText hides common_dialog_bottom_panel when mLeftText and mRightText are both empty, and it ignores mMiddleText. Take a dialog with middle text "OK" and nothing on either side. setupView makes the middle button visible, then handleEmptyText evaluates true and true and hides the panel around it, so the user probably sees no button at all. With the middle text in the condition, the three checks are true, false and true, the conjunction is false, and the panel is shown.

The method also only ever hides. That is enough if it runs once, but once the setters can bring a button back, the panel has to come back too. I therefore make it decide both ways: GONE when all three texts are empty, VISIBLE otherwise. Then calling it again after any button text changes gives the right answer regardless of the previous state.

That raises a point about layouts. Today the panel is looked up only when both outer texts are empty, so a layout without that id gets by as long as one of them has text. If I look it up every time and dereference it blindly, such a dialog would start to crash. CSProDialog supplies its own layout and its own handleEmptyText, so variation here is real. I check the lookup for null, which keeps those dialogs working. The side effect is that a dialog with no such panel and no outer button text now passes quietly where it fails today.

For the setters I want one small rule instead of six slightly different ones: put the text in the widget, then set the containing part to GONE or VISIBLE according to TextUtils.isEmpty. For the title, the tips and the buttons the part is the widget itself; for the message it is mContentPanel. Buttons need a little more: the matching divider follows the button's visibility, and handleEmptyText runs afterwards. The left button goes with mLeftDivider and the middle button with mRightDivider, which is the pairing setupView already uses. The right button has no divider of its own, so it passes null.

An obvious alternative is to call setupView again from every setter. I don't want that. It is protected, so a subclass may extend it with work that should happen once, and it adds the custom view to its frame, which would fail or duplicate on a second pass. Another option is to attach the click handler from the setter when a button first gets text. That risks replacing a handler that someone installed through getRightButton after the dialog was shown, for instance in a dialog that keeps updating a countdown on that button.

So the handlers move out of the text branches and are attached once in setupView, whatever the text is. Attaching one to a hidden button is harmless, since a view that is GONE receives no touches. The bodies stay as they are: left and middle dismiss and then notify, and right dismisses only when autoClickDismiss is true. Each handler reads its listener field at click time, so a listener set after the text, or long after the build, is still the one that gets called.

Working it through for the left button: the dialog is built with no left text, and later setLeftBtnText("Later") is called. Under the present lines mLeftText becomes "Later", the hidden button's text becomes "Later", and nothing appears; even if it did, there would be no handler. Under the new lines the button gets the text and becomes VISIBLE, mLeftDivider follows, and the bottom panel is shown. A press closes the dialog and passes WHICH_BUTTON_LEFT to the listener, if there is one.

For the tips, suppose "Saved offline" is showing and setTipsText("") is called. Today the condition on non-empty text is false, so the view keeps "Saved offline". With the shared rule the view gets the empty string and goes to GONE. A later setTipsText("Synced") fills it and shows it again. Null takes the same path as the empty string, since TextUtils.isEmpty covers both and setText accepts null.

Before the view exists, nothing changes for callers: the widget fields are null, the setters only store, and the build reads the stored values. CSProHomeFragment sets both outer button texts on a dialog directly, which works through either path. One consequence afterwards is worth knowing: code that hides a button by hand and then gives it non-empty text will see it reappear. I think that is what setting text ought to mean here, but callers that mix the two should be checked.

Subclasses that override handleEmptyText will now have it called on later button text changes as well as at the end of setupView. That is the right hook, because only the subclass knows what it does with its panel. Still, an override that only hides will not show its panel again, so the one in CSProDialog has to be looked at. HqDialog styles the right button when it starts, and changing text and visibility does not reset such styling. I leave setView out: replacing a child view is a separate matter from showing text, and the class comment should say a custom view must be stored first.

Tests should pin down the transitions, not only the end states. Build with an empty title, message and tip, set each and expect its part visible, then clear each and expect it gone. For each button, start without text, set it, click, and check that the listener receives the right constant; for the right button, do so with autoClickDismiss both true and false. A middle-only dialog should show its panel at build, and clearing the last remaining button text should hide it. Finally, a handler installed through getRightButton after the build should survive a call to setRightBtnText.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with an optional title, message, tips line, custom view and up to three
- * text buttons, where each part appears only if content for it was stored before the view is
- * built. Setters store text and listeners in fields, and most of them also push the text to the
- * widget once it exists. setupView runs from onCreate after setContentView and decides every
- * part's visibility from those stored fields, so values set before the first show shape the
+ * text buttons, where each part appears only while there is content for it. Setters store text and
+ * listeners in fields, and the text setters also refresh the widget and its visibility once it
+ * exists; a custom view must be stored before that. setupView runs from onCreate after
+ * setContentView and decides every part's visibility from those stored fields, so values set
+ * before the first show shape the
  * layout. Builder gathers values in CommonDialogParams, whose apply copies them into a new dialog
  * before the cancel flags are set. A button click dismisses the dialog (the right button only when
  * autoClickDismiss is true) and then tells that button's listener which button it was.
@@ -91,13 +92,17 @@
     }
 
     /**
-     * Hides the whole bottom panel when both the left and the right text are empty; the middle
-     * text is not checked here. setupView calls this last, after the buttons have been configured.
+     * Hides the whole bottom panel when none of the three buttons has text, and shows it
+     * otherwise. setupView calls this last, after the buttons have been configured, and the button
+     * text setters call it again once the view exists. A layout without the panel is left alone.
      */
     protected void handleEmptyText() {
 
-        if (TextUtils.isEmpty(mLeftText) && TextUtils.isEmpty(mRightText)) {
-            findViewById(R.id.common_dialog_bottom_panel).setVisibility(View.GONE);
+        View bottomPanel = findViewById(R.id.common_dialog_bottom_panel);
+        if (bottomPanel != null) {
+            boolean noButtons = TextUtils.isEmpty(mLeftText) && TextUtils.isEmpty(mMiddleText)
+                    && TextUtils.isEmpty(mRightText);
+            bottomPanel.setVisibility(noButtons ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -136,14 +141,14 @@
     }
 
     /**
-     * Stores the text for setupView and updates the button if it already exists. Visibility and
-     * the click handler are not touched, so a button hidden at creation stays hidden after this
-     * call.
+     * Stores the text for setupView and updates the button if it already exists. Non-empty text
+     * then shows the button, even one hidden at creation, and empty text hides it. The middle and
+     * right text setters work the same way.
      */
     public void setLeftBtnText(CharSequence text) {
         mLeftText = text;
         if (mLeftBtn != null) {
-            mLeftBtn.setText(text);
+            updateButton(mLeftBtn, mLeftDivider, text);
         }
     }
 
@@ -154,7 +159,7 @@
     public void setMessage(CharSequence text) {
         mMessage = text;
         if (mMessageTv != null) {
-            mMessageTv.setText(text);
+            updateTextPart(mMessageTv, mContentPanel, text);
         }
     }
 
@@ -165,14 +170,15 @@
     public void setMiddleText(CharSequence text) {
         this.mMiddleText = text;
         if (mMiddleBtn != null) {
-            mMiddleBtn.setText(text);
+            // The right divider belongs to the middle button, as in setupView.
+            updateButton(mMiddleBtn, mRightDivider, text);
         }
     }
 
     public void setRightBtnText(CharSequence text) {
         mRightText = text;
         if (mRightBtn != null) {
-            mRightBtn.setText(text);
+            updateButton(mRightBtn, null, text);
         }
     }
 
@@ -181,14 +187,13 @@
     }
 
     /**
-     * Empty text is stored but neither clears nor hides a tips view that is already showing, so
-     * the view keeps its old text. Non-empty text updates the view and makes it visible.
+     * Empty text clears and hides a tips view that is already showing. Non-empty text updates the
+     * view and makes it visible.
      */
     public void setTipsText(CharSequence text) {
         mTipsText = text;
-        if (null != mTipsTv && !TextUtils.isEmpty(text)) {
-            mTipsTv.setText(text);
-            mTipsTv.setVisibility(View.VISIBLE);
+        if (null != mTipsTv) {
+            updateTextPart(mTipsTv, mTipsTv, text);
         }
     }
 
@@ -196,7 +201,7 @@
     public void setTitle(CharSequence text) {
         mTitle = text;
         if (mTitleTv != null) {
-            mTitleTv.setText(text);
+            updateTextPart(mTitleTv, mTitleTv, text);
         }
     }
 
@@ -213,8 +218,28 @@
     }
 
     /**
+     * Used by the text setters once the view exists: fills the widget, then shows the part that
+     * holds it, or hides that part when the text is null or empty.
+     */
+    private void updateTextPart(TextView textView, View part, CharSequence text) {
+        textView.setText(text);
+        part.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Updates a button together with its divider, which may be null, and then the bottom panel.
+     */
+    private void updateButton(Button button, View divider, CharSequence text) {
+        updateTextPart(button, button, text);
+        if (divider != null) {
+            divider.setVisibility(button.getVisibility());
+        }
+        handleEmptyText();
+    }
+
+    /**
      * Runs once per onCreate. For each part it looks up the widget and either hides it or fills it
-     * from the stored field; buttons with text also get click handlers.
+     * from the stored field. Every button gets its click handler here, with or without text.
      */
     protected void setupView() {
 
@@ -279,18 +304,19 @@
                 mLeftDivider.setVisibility(View.VISIBLE);
             }
             mLeftBtn.setText(mLeftText);
-            // Dismisses before notifying, so the listener sees a closed dialog and receives the
-            // dialog itself plus WHICH_BUTTON_LEFT.
-            mLeftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (mLeftButtonClickListener != null) {
-                        mLeftButtonClickListener.onClick(CommonDialogV1.this, WHICH_BUTTON_LEFT);
-                    }
+        }
+        // Attached even when the button is hidden, because its text may be set later. Dismisses
+        // before notifying, so the listener sees a closed dialog and receives the dialog itself
+        // plus WHICH_BUTTON_LEFT.
+        mLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mLeftButtonClickListener != null) {
+                    mLeftButtonClickListener.onClick(CommonDialogV1.this, WHICH_BUTTON_LEFT);
                 }
-            });
-        }
+            }
+        });
 
         if (TextUtils.isEmpty(mMiddleText)) {
             mMiddleBtn.setVisibility(View.GONE);
@@ -302,16 +328,16 @@
 
             mMiddleBtn.setVisibility(View.VISIBLE);
             mMiddleBtn.setText(mMiddleText);
-            mMiddleBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (mMiddleButtonClickListener != null) {
-                        mMiddleButtonClickListener.onClick(CommonDialogV1.this, WHICH_BUTTON_MIDDLE);
-                    }
+        }
+        mMiddleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mMiddleButtonClickListener != null) {
+                    mMiddleButtonClickListener.onClick(CommonDialogV1.this, WHICH_BUTTON_MIDDLE);
                 }
-            });
-        }
+            }
+        });
 
         if (null != mTipsTv) {
             if (TextUtils.isEmpty(mTipsText)) {
@@ -327,20 +353,20 @@
 
         } else {
             mRightBtn.setText(mRightText);
-            // Unlike the left and middle buttons, dismissal here depends on autoClickDismiss. The
-            // listener is called whether or not the dialog was dismissed.
-            mRightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (autoClickDismiss) {
-                        dismiss();
-                    }
-                    if (mRightButtonClickListener != null) {
-                        mRightButtonClickListener.onClick(CommonDialogV1.this, WHICH_BUTTON_RIGHT);
-                    }
+        }
+        // Unlike the left and middle buttons, dismissal here depends on autoClickDismiss. The
+        // listener is called whether or not the dialog was dismissed.
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoClickDismiss) {
+                    dismiss();
                 }
-            });
-        }
+                if (mRightButtonClickListener != null) {
+                    mRightButtonClickListener.onClick(CommonDialogV1.this, WHICH_BUTTON_RIGHT);
+                }
+            }
+        });
 
         handleEmptyText();
     }
